The overflow menu on a web page screen offers message center, home, refresh and feedback every time, and only share is ever left out. A screen where one of these makes no sense, such as feedback on a page that already is the feedback form, cannot drop it. Let the hosting screen say which built-in items it does not offer, and change or undo that choice later, effective from the next menu built. The choice should also hold when the page supplies its own button list using the built-in codes. Screens that say nothing must keep today's menu.

The fixed menu is assembled unconditionally apart from one entry. When the page has supplied no buttons, the code adds the message center item, then share if the share data has appType "1", then home, refresh and feedback. Nothing a hosting screen can set takes part in that decision, so the only lever is the share data, and it reaches only the share item.

That is awkward for a component whose job is to serve whatever web screen creates it. A screen that shows a feedback form still offers feedback, and a screen that should not be left half way still offers home. The one workaround is a page-supplied button list, but that moves a decision belonging to the app screen into the web page, and the built-in codes there cover only share, home and refresh.

The code already has a model for leaving an item out. The appType test guards share in the fixed menu, and the same test guards the page entry with code "100". A rule about whether share makes sense is therefore applied to both kinds of menu. I want a rule set by the screen to behave the same way, otherwise a page entry with code "101" would bring back the home item the screen has just refused.

So I keep a set of hidden item ids in the manager and ask one question, isItemOffered, wherever a built-in item is about to be added. The share condition moves into that method too. Leaving the appType comparison at both call sites would mean two conditions for share in two places, and a later change could easily update only one of them. With a single method, both menus follow the same answer.

For the vocabulary I use the ids that exist already: SHARE, HOME, REFRESH, FEED_BACK and NEWS. They are private today, so they have to become public for a screen to name them. Their values stay at 11, 10, 12, 14 and 13, so the listener that dispatches on them needs no change. A separate enum would be stricter about types, but it would need a mapping to these ids and would give each item two names. SHARE_FROM_WAP is not a menu item in this sense and stays private.

The setter takes the whole choice at once and replaces the earlier one. An alternative is a show-or-hide call per item, but then a screen that switches between pages has to remember what it hid before. With replacement, each call states the full result, and a call without arguments brings everything back. An id outside the five has no effect, because the builder only ever looks up those five.

One overlap needs care. In a page-defined menu the item ids are list indices, so an eleventh button has id 10, which is also the value of HOME. If the filter looked at the id under which an item is added, hiding home would remove that eleventh button, whatever it does. I therefore look up the built-in constant that the page code stands for, never the index, and the field comment says so.

Take the fixed menu with appType "0". Under the present lines it holds ids 13, 10, 12 and 14, in that order. If the screen hides HOME and FEED_BACK, the new lines give 13 and 12, still in the same order. With appType "1" the present lines give 13, 11, 10, 12 and 14, and the same choice leaves 13, 11 and 12. If the screen hides nothing, the set is empty and both results are what they are now.

Now take a page list of two entries whose codes are "101" and "102". Today the menu holds home under id 0 and refresh under id 1. With HOME hidden, only refresh is added, and it keeps id 1. That matters, because the id is how a picked item is tied back to its list entry. Skipping an entry without renumbering is what already happens to a "100" entry when share is not allowed, so the lookup after a click should not need to change.

Page buttons that bring their own icon stay outside the rule. Their title and action come from the page, so the manager cannot tell whether such a button means the same as a built-in item, and matching on titles would be guesswork. This includes a message center button that a page defines itself: hiding NEWS affects the fixed menu only. The setter's comment should spell this out, since a reader could expect otherwise.

Hiding everything is allowed. The menu is then empty, and the caller of createWebViewMenu already checks size() before calling show, so no blank popup appears. The comment above that check names only a page list as the cause of an empty menu, which stops being the whole truth, so I extend it. Whether a screen that hides every item should also hide its menu button is for that screen to decide.

Timing is simple. The set is read while a menu is built and a new menu is built for each showing, so a changed choice applies from the next popup, and one already on screen keeps its items. The set needs no lock as long as setter and builder run on the same thread, which is probably the main thread for both, since this is menu and view code. As for share data, the comment saying mShareInfo must be set first moves along with the comparison. When SHARE is hidden that data is not read at all, which does no harm.

The existing host keeps working as it is. WebViewActivity builds its manager from itself and its BusyWebView, sets or clears the button list, and calls showMenu, updateMessageNum and setShareInfo; none of those signatures change, and it never has to touch the new setter. One thing still has to be checked: updateMessageNum probably reaches a popup that now may have no message center entry. A page-defined menu can lack that entry today, so the popup probably copes already.

Tests should pin the untouched default first: ids and order for appType "0" and "1" with no choice made. Next come the fixed menu with HOME and FEED_BACK hidden, the two-entry page list where refresh keeps id 1, and SHARE hidden although appType is "1". A page list of eleven icon buttons with HOME hidden must still hold all eleven, which guards the overlap at index 10. Finally, a second call should replace the first, an empty call should restore the full menu, and hiding all five ids should give a size of 0 for the fixed menu.

@@ -4,7 +4,8 @@
  * defaults and calls showWebViewPopupMenu, which stores a fresh menu from createWebViewMenu and
  * shows it only if the menu holds any item. When no button list is set, the menu holds fixed
  * items; otherwise it holds one item per usable entry of the list given to setMenuButtonList,
- * keyed by that entry's list index. Picking an item runs share, home, refresh, feedback, a page
+ * keyed by that entry's list index. Built-in items named in setHiddenItems are left out of both
+ * kinds of menu. Picking an item runs share, home, refresh, feedback, a page
  * route or a JavaScript callback in the BusyWebView. Most methods first ask the static
  * changeQuickRedirect hook and return early when it reports the call as handled.
  */
@@ -29,7 +30,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,14 +56,21 @@
 	private List<MenuButton> mMenuButtonList;
 
 	/**
-	 * Item ids of the fixed menu; the first listener below dispatches on them.
-	 */
-	private static final int SHARE = 11;
-	private static final int HOME = 10;
-	private static final int REFRESH = 12;
-	private static final int FEED_BACK = 14;
-	private static final int NEWS = 13;
+	 * Item ids of the fixed menu; the first listener below dispatches on them. A screen also
+	 * passes them to setHiddenItems to name the built-in items it does not offer.
+	 */
+	public static final int SHARE = 11;
+	public static final int HOME = 10;
+	public static final int REFRESH = 12;
+	public static final int FEED_BACK = 14;
+	public static final int NEWS = 13;
 	private static final int SHARE_FROM_WAP = 1000;
+
+	/**
+	 * Built-in items this screen does not offer, by the ids above; empty by default. The ids of
+	 * page-defined items are list indices and must never be looked up here.
+	 */
+	private final Set<Integer> mHiddenItems = new HashSet<Integer>();
 
 	/**
 	 * 选项菜单，包含分享，首页等
@@ -73,6 +83,35 @@
 		this.mBusyWebView = mBusyWebView;
 	}
 
+	/**
+	 * Names the built-in items that this screen does not offer, e.g. setHiddenItems(HOME,
+	 * FEED_BACK). Each call replaces the previous choice; a call without ids offers everything
+	 * again. The choice holds for the fixed menu and for the codes "100", "101" and "102" of a
+	 * page list. Page buttons with their own icon are not affected. It is read while a menu is
+	 * built, so a menu already on screen keeps its items.
+	 *
+	 * @param itemIds any of SHARE, HOME, REFRESH, FEED_BACK and NEWS; other ids have no effect
+	 */
+	public void setHiddenItems(int... itemIds) {
+		this.mHiddenItems.clear();
+		for (int itemId : itemIds) {
+			this.mHiddenItems.add(itemId);
+		}
+	}
+
+	/**
+	 * Tells whether a built-in item may go into the menu being built. Share also needs share data
+	 * with appType "1".
+	 */
+	private boolean isItemOffered(int itemId) {
+		if (this.mHiddenItems.contains(itemId)) {
+			return false;
+		}
+		// mShareInfo must be set before this point; showMenu always creates it before
+		// building.
+		return itemId != SHARE || "1".equals(this.mShareInfo.appType);
+	}
+
 	public void setShareInfo(ShareInfo mShareInfo) {
 		this.mShareInfo = mShareInfo;
 	}
@@ -110,7 +149,8 @@
 		}
 		// Kept in the field so updateMessageNum can later change the badge of the menu on screen.
 		this.mWebViewPopupMenu = createWebViewMenu(switchNew, showCircle, isShowMsgNum, msgNum);
-		// A list whose entries all fail the checks below yields an empty menu, which is not shown.
+		// A list whose entries all fail the checks below, or a screen that hides every item,
+		// yields an empty menu, which is not shown.
 		if (this.mWebViewPopupMenu.size() != 0) {
 			this.mWebViewPopupMenu.show(anchorView);
 		}
@@ -128,23 +168,29 @@
 			mMenuButtonListSize = this.mMenuButtonList.size();
 		}
 		// Fixed menu, in order: message center, share (only for appType "1"), home, refresh,
-		// feedback.
+		// feedback. Items hidden by the screen are left out.
 		if (mMenuButtonListSize == 0) {
-			// switchNew chooses a circle badge; otherwise the badge is the count text msgNum.
-			if (switchNew) {
-				item = menu.add(NEWS, R.string.msg_center_tab, showCircle);
-			} else {
-				item = menu.add(NEWS, R.string.msg_center_tab, isShowMsgNum, msgNum);
-			}
-			item.setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
-			// mShareInfo must be set before this point; showMenu always creates it before
-			// building.
-			if ("1".equals(this.mShareInfo.appType)) {
+			if (isItemOffered(NEWS)) {
+				// switchNew chooses a circle badge; otherwise the badge is the count text msgNum.
+				if (switchNew) {
+					item = menu.add(NEWS, R.string.msg_center_tab, showCircle);
+				} else {
+					item = menu.add(NEWS, R.string.msg_center_tab, isShowMsgNum, msgNum);
+				}
+				item.setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
+			}
+			if (isItemOffered(SHARE)) {
 				menu.add(SHARE, R.string.act_webview_menu_share).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_share));
 			}
-			menu.add(HOME, R.string.act_webview_menu_home).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
-			menu.add(REFRESH, R.string.act_webview_menu_refresh).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
-			menu.add(FEED_BACK, R.string.act_webview_menu_feed_back).setIcon(this.mActivity.getResources().getDrawable(R.drawable.img_ucwv_feed_back));
+			if (isItemOffered(HOME)) {
+				menu.add(HOME, R.string.act_webview_menu_home).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
+			}
+			if (isItemOffered(REFRESH)) {
+				menu.add(REFRESH, R.string.act_webview_menu_refresh).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+			}
+			if (isItemOffered(FEED_BACK)) {
+				menu.add(FEED_BACK, R.string.act_webview_menu_feed_back).setIcon(this.mActivity.getResources().getDrawable(R.drawable.img_ucwv_feed_back));
+			}
 			menu.setOnItemSelectedListener(new WebViewPopupMenu.OnItemSelectedListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,13 +252,18 @@
 						buttonItem.setTitle(menuButton.title);
 					}
 				} else if ("100".equals(menuButton.param)) {
-					if ("1".equals(this.mShareInfo.appType)) {
+					// The codes stand for built-in items, so the screen's choice holds here too.
+					if (isItemOffered(SHARE)) {
 						menu.add(index, R.string.act_webview_menu_share).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_share));
 					}
 				} else if ("101".equals(menuButton.param)) {
-					menu.add(index, R.string.act_webview_menu_home).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
+					if (isItemOffered(HOME)) {
+						menu.add(index, R.string.act_webview_menu_home).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
+					}
 				} else if ("102".equals(menuButton.param)) {
-					menu.add(index, R.string.act_webview_menu_refresh).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+					if (isItemOffered(REFRESH)) {
+						menu.add(index, R.string.act_webview_menu_refresh).setIcon(this.mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+					}
 				}
 			}
 			menu.setOnItemSelectedListener(new WebViewPopupMenu.OnItemSelectedListener() {
